The first-page commission handler does not cope well with two ordinary situations. When a tab has no commissions, the list simply stays blank and nothing tells the user that there is nothing to show. If the server leaves out the list field, the handler passes nothing to the adapter. Separately, a fresh first page does not restart the paging position, so after a pull-down reload the next pull-up may skip pages or report that nothing more exists. The first-page load should always restart paging, cope with a missing list, and tell the user when a tab is empty.

On a "success" result, the handler optionally updates the total bonus text and stores the item count with pageInfo.setTotal. It then assigns jsonObject.getJSONArray("data") straight to activity.commissions, builds a new CommissionAdapter around it and installs a CommissionRefreshListener for the same tab. Nothing inspects the array itself. If "data" is absent, fastjson returns null, and the adapter is built around null. If the array is present but empty, the list is cleared silently. To the user, that looks the same as a list that has not loaded yet.

Paging has a related gap. The refresh listener pages by incrementing pageInfo's page_numNow. It compares the result against getTotalPage and then loads by status. This handler is the one that receives the first page, per its own header comment, yet it never touches page_numNow. Suppose a user pages forward to page 3, then pulls down to reload. The list goes back to page-one contents, but the counter probably still says 3. The next pull-up then asks for page 4, or hits the "没有更多的项目了" branch even though pages 2 and 3 are no longer on screen. The activity might already reset the counter before a reload, but that still has to be checked. Setting it here is correct either way, because a first-page response means the position is the first page.

I want three things in the success branch. First, reset page_numNow to the first page right after the total is recorded. Second, read "data" into a local JSONArray and replace null with a fresh empty JSONArray before it reaches the adapter. Third, after the adapter and listener are installed, toast "暂无佣金记录" when that array is empty. The comparison against getTotalPage with a strict greater-than suggests pages are numbered from 1. I add a small constant for the first page so the intent reads clearly and the value lives in one place.

Another option is to put the empty-state handling in the adapter or in a dedicated empty view on the list. The adapter belongs to another package, though, and its handling of an empty array is probably just an empty list. An empty view would mean changing the activity's layout. The activity already has a toast helper, and the failure branches here already use it, so a toast matches how this handler reports everything else. I keep the existing "获取佣金列表失败" and network messages exactly as they are. The totalAmount behaviour also stays: when the field is absent, the old total remains on screen, as the comment says.

The empty check runs after setAdapter and setOnRefreshListener. That way the list is cleared and pull gestures keep working on an empty tab, so the user can pull down to retry. Falling back to an empty JSONArray also protects the append path. The comment notes that CommissionMoreResponseHandler later appends further pages to activity.commissions, and appending to a null array would probably fail, while appending to an empty one works. JSONArray is a List, so isEmpty is available without any further dependency. The only new import is com.alibaba.fastjson.JSONArray, from the library the file already uses.

Here are two examples. Take a reply of result "success", total 0, data []. Today the list goes blank and nothing else happens. Afterwards the list goes blank, page_numNow is 1 and the user sees "暂无佣金记录". Now take a reply of result "success", total 25, with no data field, received while page_numNow is 3. Today commissions becomes null, the adapter is built around null and the counter stays at 3. Afterwards commissions is an empty array, the counter is 1, the empty toast appears, and the next pull-up requests page 2.

The header comment describes what happens on success, so it needs to mention the paging reset, the fallback for a missing list and the empty notice. Otherwise it would be incomplete. The comment about replacing commissions still holds and stays next to the new assignment.

A test should feed the handler a success reply with an empty "data" and check that the toast is shown and that commissions is non-null and empty. A second case should omit "data" entirely, and a third should start with page_numNow greater than 1 and confirm it becomes 1. A reply with items must still produce no empty toast and leave totalAmount handling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the first-page commission list response for CommisionActivity. On "success" it updates
- * the total bonus text when present, records the total item count in pageInfo, and replaces the
- * commissions array under a new adapter. It then installs a CommissionRefreshListener bound to the
- * same tab index, so pull gestures reload or page that tab. A non-success result shows the
- * server's msg; a 401 forces a re-login and other failures show a network toast.
+ * the total bonus text when present, records the total item count in pageInfo, moves the paging
+ * position back to the first page, and replaces the commissions array under a new adapter (a
+ * missing data field counts as an empty list). It then installs a CommissionRefreshListener bound
+ * to the same tab index, so pull gestures reload or page that tab, and tells the user when the tab
+ * has no commissions. A non-success result shows the server's msg; a 401 forces a re-login and
+ * other failures show a network toast.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.adapter.CommissionAdapter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,6 +22,8 @@
 
 class CommissionListResponseHandler extends AsyncHttpResponseHandler {
     final CommisionActivity activity;
+    // Page number that a fresh (first-page) load corresponds to.
+    private static final int FIRST_PAGE = 1;
     private final int tabIndex;
     CommissionListResponseHandler(CommisionActivity commisionActivity, int tabIndex) {
         activity=commisionActivity;
@@ -38,12 +43,23 @@
             }
 
             activity.pageInfo.setTotal(jsonObject.getIntValue("total"));
+            // This response always carries the first page, so paging restarts from there and the
+            // next pull-up asks for the second page again.
+            activity.pageInfo.setPage_numNow(FIRST_PAGE);
             // Replacing commissions here resets the array that CommissionMoreResponseHandler later
-            // appends further pages to.
-            activity.commissions=jsonObject.getJSONArray("data");
+            // appends further pages to. A missing data field is treated as an empty list so the
+            // adapter and later pages never work on null.
+            JSONArray data = jsonObject.getJSONArray("data");
+            if(data==null){
+                data=new JSONArray();
+            }
+            activity.commissions=data;
             activity.adapter = new CommissionAdapter(activity.commissions, activity.app);
             activity.listView.setAdapter(activity.adapter);
             activity.listView.setOnRefreshListener(new CommissionRefreshListener(this, tabIndex));
+            if(data.isEmpty()){
+                activity.toast("暂无佣金记录");
+            }
         }
         else{
             activity.toast("获取佣金列表失败: "+jsonObject.getString("msg"));
